Calling initVolley a second time, for example after the session's auth code changes, swaps in a fresh request queue but leaves the old one running. Its dispatcher threads live on for the rest of the process, and requests still waiting in it go out with the old auth code. Each re-initialisation should fully retire the previous queue, and requests that were still pending in it should be cancelled rather than sent.

initQueues assigns the result of makeRequestQueue straight to _requestQueue. makeRequestQueue builds a RequestQueue and calls start(), which launches Volley's cache dispatcher and network dispatcher threads. Nothing ever calls stop() on a queue, so whenever initVolley runs again the previous queue simply loses its reference. Its threads keep blocking on their internal queues for the life of the process. initVolley is called from more than one place in the app, including the settings screen and the API utility, each time with the session's current auth code, so repeated initialisation is a normal path, not a mistake by callers.

There is a second effect. Requests already added to the old queue stay there and are still executed by the old dispatchers through the old APIHurlStack, which means they carry the old auth code. Take two calls: initVolley(ctx, "A", ua, false) and then initVolley(ctx, "B", ua, false), with one request still pending from before the second call. Today two started queues exist, probably each with one cache dispatcher and several network dispatchers, and the pending request goes out under "A". After the fix only the queue built for "B" is live. The pending request is cancelled, its listeners are not called, and the old threads end.

I install the new queue in _requestQueue first and retire the old one second. That way enqueueRequest and cancel always see a started queue, even while the swap is in progress. Stopping the old queue first would leave a window where a request could be added to a queue that never runs it. Retiring means cancelling everything, using the same cancelAll-with-filter form that cancel(path) already uses but with a filter that always answers true, and then calling stop(). Cancelling before stopping matters. Stopping alone would leave waiting requests stranded with no delivery at all. Cancelling marks them, so Volley skips them and discards any late response. An alternative would be to move pending requests onto the new queue, but their headers were built against the old stack and auth code, so cancellation is the honest outcome.

The swap also needs to be safe across threads. I make _requestQueue volatile so threads that enqueue see the new queue as soon as it is assigned. I make initQueues synchronized so that two concurrent initialisations cannot both read the same previous queue and leave one freshly started queue orphaned. initQueues is only reached through initVolley, so this covers both the debug and the release path without touching either. On the very first call there is no previous queue, and the null check skips retirement, so first-time behaviour is unchanged.

A test should call initVolley twice, enqueue a request between the two calls, and then check three things. The request reports isCanceled() after the second call. The queue used by enqueueRequest is the new one. No dispatcher threads from the first queue remain alive.

@@ -26,7 +26,9 @@
 
 	private static volatile APIEngine INSTANCE;
 
-	private RequestQueue _requestQueue;
+	// Replaced on every initVolley; volatile so enqueue and cancel on other threads see the
+	// current queue as soon as it is installed.
+	private volatile RequestQueue _requestQueue;
 	private SSLSocketFactory sslSocketFactory;
 
 	private APIEngine() {}
@@ -88,8 +90,20 @@
 		initQueues(context, new APIHurlStack(null, getTrustAllSocketFactory(), authCode));
 	}
 
-	private void initQueues(Context context, APIHurlStack stack) {
+	private synchronized void initQueues(Context context, APIHurlStack stack) {
+		RequestQueue previous = _requestQueue;
+		// Install the new queue first so requests enqueued during the swap never land on a
+		// stopped queue.
 		_requestQueue = makeRequestQueue(new File(context.getCacheDir(), "selmeria-volley-api"), stack);
+
+		if (previous != null)
+		{
+			// Requests still waiting in the old queue were built for the previous stack and auth
+			// code; cancel them so they are not sent, then stop its dispatcher threads so repeated
+			// inits do not leave started queues running for the life of the process.
+			previous.cancelAll((request) -> true);
+			previous.stop();
+		}
 	}
 
 	private static RequestQueue makeRequestQueue(File cacheDir, APIHurlStack stack)
